A consultation call that gets an HTTP error status does not throw, and nothing in the service's own code records it. Give callers an opt-in way to log the operation and status of a failed answer, without exposing ids or consuming the error body. Existing calls must behave as before.

Every endpoint here returns a Retrofit Response, and the interface comment says that an HTTP error status does not throw and that callers must check isSuccessful. A rejected call therefore comes back as an ordinary value. For deleteConsultation the type is Response<Unit>, so the status is the main clue to what went wrong. If a caller only branches on isSuccessful, that clue is lost.

The interface cannot log by itself, because Retrofit generates the implementation from the annotated declarations. I therefore put an internal extension on Response next to the interface. It returns the same Response, so the remote data source, which already keeps the result of deleteConsultation in a local value, can append it to the call without restructuring. I use java.util.logging because it is in the standard library and this file imports no other logger. The cost is that no warning appears until a caller opts in, and the endpoint signatures stay untouched.

Take a deleteConsultation call answered with 404 and the message Not Found. Today the caller receives that Response and this code logs nothing. With logFailure("deleteConsultation") appended, the caller receives the same object, and a warning reads "deleteConsultation failed: HTTP 404 Not Found". For a 204 answer, isSuccessful is true, so nothing is logged.

The status message can be empty, for example over HTTP/2, so I trim the end of the text, and a 404 then reads "deleteConsultation failed: HTTP 404". I do not read errorBody(), because its content can be consumed only once and a caller may want to parse it. The ids stay out of the log too, since they could point to a pupil or a host. A network failure throws before there is a Response, so this function does not cover it, and the comment should say so. A test should pin down that the same instance is returned, that an error status gives exactly one warning, that a success gives none, and that the error body is still readable afterwards.

@@ -28,11 +28,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 /**
  * Every call returns a Retrofit Response, so an HTTP error status does not throw and callers must
  * check isSuccessful. Network failures still throw from these suspend functions. A null path
  * parameter or body fails the call with IllegalArgumentException before anything is sent.
+ * Nothing is logged here by itself; append [logFailure] to a call to record an error status.
  */
 interface ConsultationsService {
     /**
@@ -167,3 +169,19 @@
         @Path("consultationId") consultationId: String?,
     ): Response<Unit>
 }
+
+private val logger: Logger = Logger.getLogger(ConsultationsService::class.java.name)
+
+/**
+ * Logs a warning if the server answered with an HTTP error status, and returns the same response.
+ * The error body stays unread for the caller, and no ids are logged. A network failure throws
+ * before there is a response, so it is not covered here.
+ *
+ * @param operation name of the endpoint function, for example "deleteConsultation"
+ */
+internal fun <T> Response<T>.logFailure(operation: String): Response<T> {
+    if (!isSuccessful) {
+        logger.warning("$operation failed: HTTP ${code()} ${message()}".trimEnd())
+    }
+    return this
+}
